The album grid gives no diagnostics at all. When a cell comes up with only the default album picture, nothing says whether that album simply has no art. When cells come out collapsed or oddly sized, nothing records the display width and margin behind the computed size. When the adapter is built with no list, the failure only shows up later in getCount.

Logcat should explain these cases: how many albums the grid was built with, when the cell size comes out unusable, and which albums have no art. Per-cell detail should appear only when verbose logging is turned on.

The adapter does three things that can go quietly wrong, and none of them leaves a trace. The constructor stores `albumdetails` without looking at it. `getView` works out a square cell size from `UtilConstants.getDisplayWidth(context)` minus `pxFromDp(context, 20)`, divided by three. It then hands `album.getAlbumArt()` to Glide with `R.drawable.album` as both the error and the placeholder drawable. Each path has a silent failure mode, and the grid looks the same whichever one happened.

The image path matters most. Because error and placeholder share one drawable, a cell showing the default album picture might be still loading, might have failed, or might have had no art source at all. For an album with a null or empty art value, the outcome is settled before Glide is even called, and that case is cheap to spot right there. So I read the art value once into a local `Object albumArt`. If it is null or its string form is empty, I log a warning with the position and album name, saying the default drawable will be shown. I keep it as `Object` so I rely on nothing about the getter's return type beyond `toString()`. The Glide call itself stays exactly as it is, still calling `album.getAlbumArt()`.

I considered attaching a Glide request listener to catch real load failures. The listener interface's signature differs across Glide major versions, and nothing here pins which one the project builds against. Guessing wrong would break the build. A check before loading covers the deterministic case without that risk, and leaves the loading chain untouched.

The sizing path is the second gap. With a 1080 px display and 20 dp converting to 60 px, `widthPerImg` is (1080 − 60) / 3 = 340, which is fine. If `getDisplayWidth` ever returns 0, for example before the display is known, the result is (0 − 60) / 3 = −20. Java's integer division truncates toward zero, so that is exactly −20. A negative size passed to `AbsListView.LayoutParams` is worse than it looks. If the result happened to be −1 or −2, it would silently mean MATCH_PARENT or WRAP_CONTENT rather than a pixel size. So whenever `widthPerImg <= 0`, I log a warning carrying the computed size, the display width and the margin. Those three numbers are what someone needs to see why the cell is wrong. For the 340 px case nothing is logged, and the layout params are set exactly as today either way.

The third gap is the constructor. A null `albumdetails` is accepted, and the crash comes only when the grid asks `getCount`. I log a warning at construction when the list is null, and a debug line with the album count otherwise. That ties a later failure to where the adapter was made. I do not change `getCount` to return 0 for a null list, because that would change behaviour rather than diagnose it. The fragment passes its `albumList` straight in, so its calls keep working unchanged.

Per-cell detail is useful but noisy, since `getView` runs for every visible cell on every scroll. At the start of `getView` I log the position, the list size, and whether a `convertView` arrived and is being thrown away. That last point shows how much recycling the unconditional inflate discards. I also log the art source being loaded for each cell. Both per-cell messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone enables the tag. The one-off messages (constructor, bad size, missing art) are unconditional, because they point at something actually wrong.

The tag is a `private static final String TAG = "GridLayoutAdapter"`. At 17 characters it is within the 23-character limit older Android versions enforce for `isLoggable`. Keeping it private adds nothing to the adapter's public surface. I also add a sentence to the header comment saying diagnostics go to logcat under that tag. That way the next reader knows where to look and how to turn on the verbose lines.

Only `android.util.Log` needs importing. I deliberately avoid `TextUtils.isEmpty`, because it takes a `CharSequence` and would tie the check to the getter's return type. Nothing else changes: `getItem` still returns null, `getItemId` still returns 0, and the inflate, the sizing, the text and the Glide chain behave as before. The only observable difference is logcat output.

A test should pin down the sizing warning and its absence. With a display width of 1080 and a 60 px margin, no warning should appear and the cell should be 340 by 340. With a width of 0, one warning should mention −20. An album whose art is null should produce one warning naming its position and album name. An album with an empty string should do the same, and one with a real path should not. Building the adapter with a null list should log the warning while construction still succeeds. With the tag at its default level, no verbose line should be emitted per cell.

One edge case is an album name that is null. String concatenation simply prints "null" in the message, which is acceptable for a diagnostic and cannot throw. Another is `albumArt.toString()` on some unusual type whose string form is empty. That would be reported as missing art, which is a reasonable reading, since Glide would almost certainly fail on it too.

@@ -2,11 +2,14 @@
  * Presents AlbumModel entries as square grid cells, three per row, each holding the album name and
  * its art. getCount follows albumList's size. getView inflates gridlistitem for every position,
  * sizes layot7 from the display width, and loads the art with Glide. R.drawable.album is shown
- * while loading and if the load fails.
+ * while loading and if the load fails. Diagnostics go to logcat under the GridLayoutAdapter tag:
+ * construction, unusable cell sizes and albums without art are always logged, while per-cell
+ * detail is logged only when verbose logging is enabled for that tag.
  */
 package com.talretix.tv.cast.videos.photos.audio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class GridLayoutAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "GridLayoutAdapter";
+
     private ArrayList<AlbumModel> albumList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -35,6 +40,12 @@
         layoutInflater = LayoutInflater.from(context);
         this.albumList = albumdetails;
         this.context=context;
+
+        if (albumdetails == null) {
+            Log.w(TAG, "Created with a null album list; getCount will fail when the grid is drawn");
+        } else {
+            Log.d(TAG, "Created with " + albumdetails.size() + " albums");
+        }
 
 
 
@@ -63,6 +74,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + albumList.size()
+                    + ", convertView " + (convertView != null ? "discarded" : "absent"));
+        }
+
         // Every cell is inflated anew, overwriting convertView.
         convertView = layoutInflater.inflate(R.layout.gridlistitem, parent, false);
 
@@ -72,6 +88,13 @@
         // For a 1080 px display and 20 dp converting to 60 px, each cell is (1080 - 60) / 3 = 340
         // px wide and tall; integer division drops any remainder.
         int widthPerImg=(displayWidth-dp)/3;
+        if (widthPerImg <= 0) {
+            // A non-positive size is not a pixel size for AbsListView.LayoutParams (-1 and -2 even
+            // mean MATCH_PARENT and WRAP_CONTENT), so the cell will not come out square.
+            Log.w(TAG, "Computed cell size " + widthPerImg + " px from display width " + displayWidth
+                    + " px and margin " + dp + " px at position " + position
+                    + "; cells will not get a usable fixed size");
+        }
 
         LinearLayout layot7 = (LinearLayout) convertView.findViewById(R.id.layot7);
 
@@ -84,6 +107,15 @@
 
         textView.setText(album.getAlbumName());
 
+        Object albumArt = album.getAlbumArt();
+        if (albumArt == null || albumArt.toString().isEmpty()) {
+            // Glide falls back to R.drawable.album for this cell, which looks the same as loading.
+            Log.w(TAG, "No album art for position " + position + " (" + album.getAlbumName()
+                    + "); showing the default drawable");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading album art for position " + position + ": " + albumArt);
+        }
+
         // error covers a failed or null art source and placeholder covers the time until loading
         // completes; both use the same drawable.
         Glide.with(context)
